When a page of wrong questions loads, the success signal fires while the list still holds the previous page, so anything reacting to success reads stale questions. A response with no question list is reported as failed, yet still changes the published page size. Success should be announced only once the new page is in place, and a failed response should leave the page size alone.

For code 0, the present branch writes its LiveData in an order that doesn't match what the flags claim. It rejects null data, assigns pageSizeLiveData, and only then checks questionURLList. If the list is present, it sets requestSuccess first and wrongList second. setValue dispatches to active observers immediately, so a requestSuccess observer runs to completion before wrongList is assigned. Both faults have the same cause: values are published before the response is known to be usable, and the signal goes out before the data it refers to.

Suppose wrongList holds ten questions and a response arrives with three. Today a requestSuccess observer that reads wrongList.value gets the ten old questions, and on a first load it gets null. With the new order it gets the three. Now suppose pageSizeLiveData holds 10 and a code 0 response carries pageSize 20 with a null questionURLList. Today pageSizeLiveData becomes 20 and then requestFailed becomes true. Afterwards requestFailed still becomes true, but pageSizeLiveData stays at 10.

I read questionURLList through the safe call once, into a local, and let a single null check cover both missing data and a missing list. The two existing checks do exactly the same thing, setting requestFailed and returning, so folding them together loses no distinction. Past that check I assign the page size, then wrongList, then requestSuccess. Merely swapping the last two assignments would cure the stale read but leave the page size moving on a failure. Switching to postValue would only defer delivery and make the order harder to reason about, so I keep setValue. The page size stays ahead of the list, so a wrongList observer that consults it still finds the new value.

An empty list is not null, so it still counts as success and is published as such. A null pageSize alongside a valid list is still passed on as it is now. Missing data with code 0 stays a silent failure, and requestLoading is still cleared before any of this. What an observer can notice is that wrongList now fires before requestSuccess. StudentKnowledgeWrongQuestionFragment obtains this view model, so its observers are worth checking: if its success handler clears the displayed items and relies on the list arriving afterwards, it would need adjusting. The opening comment describes the outcome as requestSuccess and then wrongList, so it has to state the new order too.

A test should observe requestSuccess and, inside that observer, capture wrongList.value and pageSizeLiveData.value, asserting that both belong to the response just delivered. A second should seed a page size, deliver code 0 with a different pageSize and a null list, and assert that requestFailed is true, the seeded size survives and requestSuccess is never raised. An empty-list case is worth adding so that it isn't mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of KnowledgeWrongBean items from the repository using optional filter and paging
  * values, and reports the outcome through LiveData. loadWrongQuestions raises requestLoading and
- * runs the call in viewModelScope. It then clears the flag and either sets requestSuccess and
- * wrongList, or sets requestFailed. A toast is shown only for a non-zero code or a failed call.
+ * runs the call in viewModelScope. It then clears the flag and either publishes pageSizeLiveData
+ * and wrongList, followed by requestSuccess, or sets only requestFailed. A toast is shown only for
+ * a non-zero code or a failed call.
  */
 package com.lorvavik.phone.student.module.find.model.viewmodel
 
@@ -53,23 +54,18 @@
                 requestLoading.value = false
                 when (it.code) {
                     0 -> {
-                        // Null data with code 0 flags failure silently, unlike a non-zero code,
-                        // which also shows a toast.
-                        if (it.data == null) {
+                        // Code 0 with null data or a null list flags failure silently, unlike a
+                        // non-zero code, which also shows a toast. Nothing else is published then.
+                        val questions = it.data?.questionURLList
+                        if (questions == null) {
                             requestFailed.value = true
                             return@awaitResult
                         }
-                        // Updated before the list check, so pageSizeLiveData can change even when
-                        // this response ends up reported as failed.
+                        // setValue notifies active observers at once, so requestSuccess comes last:
+                        // its observers then find the new page size and list already in place.
                         pageSizeLiveData.value = it.data?.pageSize
-                        if (it.data?.questionURLList == null) {
-                            requestFailed.value = true
-                            return@awaitResult
-                        }
-                        // setValue notifies active observers at once, so a requestSuccess observer
-                        // runs before wrongList holds the new page.
+                        wrongList.value = questions
                         requestSuccess.value = true
-                        wrongList.value = it.data?.questionURLList
                     }
                     else -> {
                         requestFailed.value = true
